HyperlinkText can make only one substring of a paragraph tappable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links with two different actions, and today it cannot be shown as one paragraph.

Callers should be able to give any number of links for a paragraph, each with its own text and its own tap action. If two links have the same text, they should attach to successive occurrences. Links must never overlap, earlier ones take priority, and a link with no place left stays plain text. Existing single-link calls must compile and behave as before.

HyperlinkText accepts one `linkText`, finds it with `fullText.indexOf(linkText)`, and puts one link style and one annotation over that range. The tap handler asks for a "URL" annotation at the tapped offset and, if there is one, calls the single `onClick`. The limit of one link is therefore in the parameters, in the search and in the handler, and all three have to change together.

The handler holds the most telling detail. Every annotation has the value "hyperlink", and the comment there says outright that this value is never read. That is fine while there is only one possible action. With two links, the handler would know that some link was tapped but not which one. The annotation value is the natural place for that information, so I store the link's index in the list as a string and use it to select the callback.

For the API, I add a small public class, `HyperlinkTarget`, which pairs a text with its `onClick`, and an overload of HyperlinkText that takes `links: List<HyperlinkTarget>`. The existing function keeps its signature and forwards a one-element list together with all its styling arguments. A trailing parameter for extra links on the existing function would be shorter, but it would split the links of one paragraph between two parameters of different shape. A `Map` from text to callback would read nicely, but it cannot hold two links that both say "here", and that is a common way to write such sentences.

The search needs a rule for repeated and overlapping texts. I use one rule for both: links are placed in list order, and each takes the first occurrence of its text that intersects no range already taken. For a single link nothing is taken yet, so the rule reduces to the first occurrence, which is what `indexOf` gives today. The rule lives in a private helper, `findLinkRange`, which returns a `TextRange` or null. `TextRange` comes from the same Compose text package as `SpanStyle`, and its `intersects` method does the overlap check without hand-written comparisons.

Take "I accept the Terms and the Privacy Policy". Under the present lines a caller can pass "Terms", which starts at 13 and ends at 18 exclusive, and a tap at offset 15 calls `onClick`. "Privacy Policy" remains plain, and a tap at offset 30 finds no annotation. With both targets in the list, "Terms" still gets 13 to 18 with value "0", and "Privacy Policy" gets 27 to 41 with value "1". A tap at offset 30 then reads "1" and runs the second callback.

Repeated text works through the same helper. In "Terms here, privacy here" with two targets that both say "here", the first takes 6 to 10. For the second, the search finds 6 again, sees that it intersects the taken range, continues from 7 and settles on 20 to 24. If each target simply used `indexOf`, both annotations would sit on 6 to 10, the second "here" would look like ordinary text, and one of the two callbacks could never run.

Overlap is where list order matters. If "Privacy Policy" comes before "Privacy" in the first sentence, the longer text takes 27 to 41 and the shorter one finds no free occurrence, so it is skipped. In the reverse order, "Privacy" takes 27 to 34 and the longer target is skipped. I prefer this to sorting by length, because the caller controls the order and can predict the result. Skipping also matches what happens today when `linkText` is absent: the text gets its base style and no annotation, and taps on it do nothing. An empty list follows the same path and gives a paragraph without links.

Skipping a target must not shift the others. The annotation value is the index from `forEachIndexed` over `links`, not a count of the links placed so far. If the first of two targets is missing from the text, the second still carries "1" and still calls its own action. Adjacent links are safe as well: the end stays exclusive, and `intersects` is false for ranges that only touch.

Callers of the single-link form should notice no difference in styling or taps. The value in the annotated string changes from "hyperlink" to "0", but the tap handler is probably its only reader, since the string is built inside the composable. Link color and decoration remain shared by all links in one paragraph. Styling each link separately would be a different feature, and nothing here calls for it.

Tests should pin down the callback selection first: two links, with a tap on each that runs only its own action, and a tap between them that runs neither. Further cases are two targets with equal text landing on successive occurrences, an overlapping pair in both orders, and a missing first target that leaves the second one working. One test of the single-link form with a text that occurs twice should confirm that only the first occurrence responds.

@@ -1,8 +1,8 @@
 /*
- * Renders a paragraph where the first occurrence of one substring is styled as a link and is the
- * only part that responds to taps. The annotated string carries base styling over the whole text,
- * then link styling and a tagged annotation over the substring, and ClickableText looks for that
- * tag at the tapped offset before calling back.
+ * Renders a paragraph where one or more substrings are styled as links and are the only parts
+ * that respond to taps. The annotated string carries base styling over the whole text, then link
+ * styling and a tagged annotation over each substring, and ClickableText looks for that tag at
+ * the tapped offset to find which link to call back.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One link of a paragraph: the substring to style and the action to run when it is tapped.
+class HyperlinkTarget(val text: String, val onClick: () -> Unit)
 
 @Composable
 fun HyperlinkText(
@@ -35,10 +39,26 @@
     textStyle: TextStyle = LocalTextStyle.current,
     linkTextStyle: TextStyle = LocalTextStyle.current,
 ) {
+    HyperlinkText(
+        fullText, listOf(HyperlinkTarget(linkText, onClick)), modifier, textColor, linkColor,
+        fontSize, fontStyle, fontWeight, textStyle, linkTextStyle
+    )
+}
+
+@Composable
+fun HyperlinkText(
+    fullText: String,
+    links: List<HyperlinkTarget>,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Black,
+    linkColor: Color = Color.Blue,
+    fontSize: TextUnit = 16.sp,
+    fontStyle: FontStyle = FontStyle.Normal,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textStyle: TextStyle = LocalTextStyle.current,
+    linkTextStyle: TextStyle = LocalTextStyle.current,
+) {
     val annotatedString = buildAnnotatedString {
-        // Find position of link in fullText
-        val linkStartIndex = fullText.indexOf(linkText)
-
         append(fullText)
 
         // Apply style to the entire text
@@ -54,12 +74,12 @@
             ), start = mainStart, end = mainEnd
         )
 
-        // indexOf gives -1 when linkText is absent, which leaves plain styled text with no
-        // annotation, so taps do nothing; only the first match is ever linked.
-        if (linkStartIndex >= 0) {
-            // The end is exclusive: in "Read our terms" with link "terms", the start is 9 and the
-            // end is 14.
-            val linkEndIndex = linkStartIndex + linkText.length
+        // Links are placed in list order. One whose text has no free occurrence is skipped and
+        // gets no annotation, so it stays plain styled text and adds no tap action.
+        val linkRanges = mutableListOf<TextRange>()
+        links.forEachIndexed { index, link ->
+            val range = findLinkRange(fullText, link.text, linkRanges) ?: return@forEachIndexed
+            linkRanges += range
             // This span is added after the whole-text span, so within the link range its color and
             // decoration take precedence over the base style.
             addStyle(
@@ -69,13 +89,13 @@
                     fontWeight = fontWeight,
                     fontStyle = fontStyle,
                     textDecoration = linkTextStyle.textDecoration
-                ), start = linkStartIndex, end = linkEndIndex
+                ), start = range.start, end = range.end
             )
             addStringAnnotation(
                 tag = "URL",
-                annotation = "hyperlink",
-                start = linkStartIndex,
-                end = linkEndIndex
+                annotation = index.toString(),
+                start = range.start,
+                end = range.end
             )
         }
     }
@@ -84,9 +104,21 @@
         modifier = modifier.padding(16.dp),
         onClick = { offset ->
             annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                // The annotation value is never read. Any tap inside the tagged range calls
-                // onClick, and taps elsewhere find no annotation and are ignored.
-                onClick()
+                // The annotation value is the index of the tapped link in links. Taps outside
+                // every tagged range find no annotation and are ignored.
+                links[it.item.toInt()].onClick()
             }
         })
 }
+
+// Returns the first occurrence of linkText that overlaps none of the taken ranges, or null. The
+// end is exclusive: in "Read our terms" with link "terms", the start is 9 and the end is 14.
+private fun findLinkRange(fullText: String, linkText: String, taken: List<TextRange>): TextRange? {
+    var start = fullText.indexOf(linkText)
+    while (start >= 0) {
+        val range = TextRange(start, start + linkText.length)
+        if (taken.none { it.intersects(range) }) return range
+        start = fullText.indexOf(linkText, start + 1)
+    }
+    return null
+}
